The bitmap loader always decodes the whole file at full resolution and only then shrinks it. For a camera photo this briefly holds the full pixel buffer in memory even when the result is a screen-sized image, which risks out-of-memory failures in the gallery and wastes decode time. Both request types also repeat the same fit-and-scale logic. Large images should be read at a reduced resolution that is still at least as large as the final size. The delivered and cached bitmaps should keep the same dimensions they have today.

Both branches of the loader's switch work the same way today. They call BitmapFactory.decodeFile(request.path) with no options. Only when the decoded bitmap's pixel count exceeds a threshold do they work out a scale and pass the bitmap through AvatarLoader2.scaleBitmap. Type 2 requests use maxSize * targetSize as the threshold and the fit bounds. Type 1 requests use the display's width times height, with its long and short sides as the bounds. The full-resolution bitmap always exists in memory before any scaling starts.

That is the weakness. Take the worked example in the type 1 comment: a 4000x3000 image on a 1080x2400 display. Today the decoder allocates 4000*3000 pixels, which is 48,000,000 bytes at four bytes per pixel, only to produce a 1440x1080 result. Two loader instances run at once, one for full-size requests and one for fit-size requests, so two such peaks can overlap. Images around twelve thousand pixels on a side are worse still, and the loader's only defence is the null check after decodeFile.

BitmapFactory already supports doing this properly, and the file already uses BitmapFactory. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. From the bounds I can run the existing threshold and ratio test before any pixels are decoded. From the resulting scale I can pick the largest power of two that still leaves both sides at or above their scaled size. The loop doubles sampleSize while scale * sampleSize * 2 is at most 1, so the subsampled image is never smaller than the target.

For the 4000x3000 case the scale is still 1080/3000, which is 0.36. Doubling once gives 0.72, which is at most 1, so sampleSize becomes 2. Doubling again would give 1.44, so it stays at 2. The decoder returns 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The remaining scale is the target long side divided by the decoded long side: 4000 * 0.36 = 1440, and 1440 / 2000 = 0.72. The result is 1440x1080, the same as the current code produces.

For the type 2 example, a 6000x4000 image with maxSize 4800 and targetSize 3600, the scale is 0.8. Since 0.8 * 2 exceeds 1, sampleSize stays 1. With a sample size of 1 I keep the computed scale unchanged, so the call to scaleBitmap receives exactly the factor it receives today and the output is again 4800x3200. In general, whenever no subsampling is possible the result matches the current lines exactly, apart from the extra cheap header read.

I want one static helper, decodeScaledFile(path, longLimit, shortLimit), rather than two copies of the new logic in each case. The two branches already differ only in their limits. For type 1, passing the display's long side and short side gives a threshold of longLimit * shortLimit, which equals widthPixels * heightPixels. Those are exactly the threshold and fit bounds the branch uses today. For type 2, maxSize and targetSize pass straight through. The ratio test moves into the helper unchanged, including the min and max naming where min holds the longer side, so the comparison max*longLimit < min*shortLimit stays recognisably the one the current comments explain. The helper keeps the same int arithmetic for the threshold product as the current code, so nothing shifts at the boundary.

I considered two alternatives. One is to keep decoding fully and just catch OutOfMemoryError, but that treats the symptom and still costs the full decode time. The other is to subsample and then apply the same pixel-count threshold to the decoded image, as the current branches do after their decode. That second option is wrong in a subtle way. A 10000x6666 image for type 2 should become 4800x3200 with scale 0.48. Subsampled by 2 it decodes to about 5000x3333, roughly 16.7 million pixels, which is below the 17,280,000 threshold, so a post-decode check would skip scaling and deliver a larger bitmap than today. So the helper makes the decision once, from the original bounds. After a subsampled decode it always applies the remaining scale.

I compute the remaining scale from the decoded bitmap's long side, not as scale * sampleSize, because decoders may round subsampled dimensions. Computing it from the decoded side keeps the bounded side at the same target length as today. The other side can differ by a pixel through rounding. If a decoder rounds down, the remaining scale can end up a hair above 1, which is a negligible upscale. I accept that rather than clamp, because clamping would leave the bounded side a pixel short of its current size. scaleBitmap is called with the same new Matrix() and true arguments as now, so it probably still handles the source bitmap the way it does today.

Several edge cases need care. If the header pass cannot read bounds, outWidth and outHeight come back non-positive. In that case the helper falls back to plain decodeFile(path), which is exactly today's call, so a file the bounds pass rejects gets the same null or bitmap the current code would get. Images at or under the threshold also take the plain decodeFile route, with no sample size and no scaling, as now. A subsampled decode that returns null or a zero-sized bitmap is returned as is. The callers then keep their existing validity check and set cacheType to -1, so failed decodes are still neither cached nor scaled and the listener still gets null with zero sizes.

The call sites shrink to a cache lookup, a decodeScaledFile call and the existing validity check. Type 2 still assigns cacheType 0 only for a valid bitmap. In type 1 the branch still starts with cacheType 2, and I express the same if/else as a single negative check that sets -1. Cache hits are untouched and still deliver the cached bitmap with cacheType -1. Cache keys, slots, the stopped check after decoding, and listener delivery on the loader thread are all outside this change.

The worked examples in the comments have to follow the logic. The type 2 comment keeps its threshold arithmetic and now says what a 6000x4000 image becomes. The type 1 comment now states that the 4000x3000 image is read at 2000x1500 before fitting. The ratio-test explanation moves into the helper, next to the ratio test itself. The class header says large results are downscaled, which would now be incomplete, so it describes the bounds pass and sample size. I also document maxSize and targetSize as the type 2 long and short limits, since they are now only passed into the helper.

The helper is static and touches no loader state, so calling it outside the requests lock raises no new threading concern. Both loader threads can run it concurrently. Each call creates its own BitmapFactory.Options, and I use a fresh Options object for the second pass so inJustDecodeBounds cannot leak into the real decode.

Tests should pin down several things. A 6000x4000 file with limits 4800 and 3600 should come back 4800x3200. A 4000x3000 file with limits 2400 and 1080 should come back 1440x1080 and be decoded with sampleSize 2. A 10000x6666 file with limits 4800 and 3600 should come back with a long side of 4800 and not around 5000, which guards the regression described above. A file under the threshold should be returned at its own size. An unreadable path should return null, so that the listener receives null, 0, 0 and the request type, and nothing is cached.

@@ -2,9 +2,10 @@
  * Decodes image files on one background thread and hands the bitmaps to per-request listeners.
  * Callers share a PhotoRequest list with the loader. The thread removes requests from the head of
  * that list under its lock, waits on the list when it is empty, and decodes outside the lock.
- * Large results are downscaled, stored in BitmapCache in a slot chosen by request type, and
- * delivered on the loader thread. The constructor starts the thread, and stop wakes it and joins
- * it.
+ * Large images are read from their bounds first and decoded at a power-of-two sample size, so the
+ * full resolution is never held in memory, then downscaled, stored in BitmapCache in a slot chosen
+ * by request type, and delivered on the loader thread. The constructor starts the thread, and stop
+ * wakes it and joins it.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
      * lands during a decode discards that result.
      */
     public boolean stopped;
+    /**
+     * Long and short side limits for type 2 requests, passed to decodeScaledFile.
+     */
     public int maxSize, targetSize;
 
     public class LoaderRunnable implements Runnable {
@@ -65,31 +69,12 @@
                     case 2:
                         image = cache.get(0, AvatarLoader2.fileCacheKey(request.path));
                         if (image == null) {
-                            image = BitmapFactory.decodeFile(request.path);
+                            // With a 1080x2400 display, maxSize is 4800 and targetSize is
+                            // 3600, so only images above 17,280,000 pixels are scaled. A
+                            // 6000x4000 image is decoded whole and fitted to 4800x3200.
+                            image = decodeScaledFile(request.path, maxSize, targetSize);
                             if (image != null && image.getWidth() != 0 && image.getHeight() != 0) {
                                 cacheType = 0;
-                                // With a 1080x2400 display, maxSize is 4800 and targetSize is
-                                // 3600, so only images above 17,280,000 pixels are scaled.
-                                if (image.getWidth()*image.getHeight() > maxSize * targetSize) {
-                                    // create thumbnail frm full resolution
-                                    int min = Math.max(image.getWidth(), image.getHeight());
-                                    int max = Math.min(image.getWidth(), image.getHeight());
-
-                                    float scale;
-                                    // min holds the longer side and max the shorter, so this
-                                    // compares aspect ratios. When long/short exceeds
-                                    // maxSize/targetSize, the long side is fitted to maxSize;
-                                    // otherwise the short side is fitted to targetSize. For a
-                                    // 6000x4000 image, 4000*4800=19,200,000 is below
-                                    // 6000*3600=21,600,000, so the scale is 0.8 and the result is
-                                    // 4800x3200.
-                                    if (max*maxSize < min*targetSize) {
-                                        scale = maxSize / (min * 1.0f);
-                                    } else {
-                                        scale = targetSize / (max * 1.0f);
-                                    }
-                                    image = AvatarLoader2.scaleBitmap(new Matrix(), image, scale, true);
-                                }
                             } else {
                                 // Failed or zero-sized decodes are not cached.
                                 cacheType = -1;
@@ -108,28 +93,12 @@
                         cacheType = 2;
                         image = cache.get(2, AvatarLoader2.fileCacheKey(request.path));
                         if (image == null) {
-                            image = BitmapFactory.decodeFile(request.path);
-                            if (image != null && image.getWidth() != 0 && image.getHeight() != 0) {
-                                if (image.getWidth()*image.getHeight() > displayMetrics.widthPixels*displayMetrics.heightPixels) {
-                                    // create thumbnail frm full resolution
-                                    int min = Math.max(image.getWidth(), image.getHeight());
-                                    int max = Math.min(image.getWidth(), image.getHeight());
-                                    int maxSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                                    int targetSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-                                    float scale;
-                                    // Same ratio test using the display's sides. On 1080x2400, a
-                                    // 4000x3000 image gives 3000*2400=7,200,000, which is not
-                                    // below 4000*1080=4,320,000, so the scale is 1080/3000=0.36
-                                    // and the result is 1440x1080.
-                                    if (max*maxSize < min*targetSize) {
-                                        scale = maxSize / (min * 1.0f);
-                                    } else {
-                                        scale = targetSize / (max * 1.0f);
-                                    }
-                                    image = AvatarLoader2.scaleBitmap(new Matrix(), image, scale, true);
-                                }
-                            } else {
+                            // On 1080x2400, a 4000x3000 image has scale 1080/3000=0.36, is read
+                            // at sample size 2 as 2000x1500 and fitted to 1440x1080.
+                            image = decodeScaledFile(request.path,
+                                    Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels),
+                                    Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
+                            if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
                                 cacheType = -1;
                             }
                         } else {
@@ -220,6 +189,56 @@
 
 
     /**
+     * Decodes path so that an image above longLimit*shortLimit pixels comes back fitted to those
+     * limits. The bounds are read first and a power-of-two inSampleSize lets the decoder skip
+     * pixels the final scale would drop. Images within the limit, and files whose bounds cannot be
+     * read, are decoded as they are.
+     */
+    public static Bitmap decodeScaledFile(String path, int longLimit, int shortLimit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || width*height <= longLimit*shortLimit) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // create thumbnail frm full resolution
+        int min = Math.max(width, height);
+        int max = Math.min(width, height);
+
+        float scale;
+        // min holds the longer side and max the shorter, so this compares aspect ratios. When
+        // long/short exceeds longLimit/shortLimit, the long side is fitted to longLimit; otherwise
+        // the short side is fitted to shortLimit. For a 6000x4000 image with limits 4800 and 3600,
+        // 4000*4800=19,200,000 is below 6000*3600=21,600,000, so the scale is 0.8.
+        if (max*longLimit < min*shortLimit) {
+            scale = longLimit / (min * 1.0f);
+        } else {
+            scale = shortLimit / (max * 1.0f);
+        }
+
+        // Largest power of two that still leaves both sides at or above their scaled size.
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
+            return image;
+        }
+        if (sampleSize > 1) {
+            // The decoder may round subsampled sides, so the remaining scale is taken from the
+            // decoded long side to keep the fitted side at its full-decode length.
+            scale = (min * scale) / Math.max(image.getWidth(), image.getHeight());
+        }
+        return AvatarLoader2.scaleBitmap(new Matrix(), image, scale, true);
+    }
+
+    /**
      * Called with a null bitmap and zero sizes when nothing was decoded; bitmapType echoes the
      * request's type.
      */
